When a life-news row is bound, the activity-topic question is asked several times over, though its answer is already held in a local, and the image section spells out the same steps twice. Make the binding decide once and read plainly, with rows looking exactly as today.

The bind code stores isActivityTopic(news) in activityTopic and then never reads it: the next line calls the method again, and the image section calls it a third time. A second local, topicType, is filled from news.getTopicType() just before the tag text is set and is not used there. A reader has to stop and check whether these calls could differ, when one row has only one answer.

The image section has a related problem. Its two branches do the same three things, show one view, hide the other and load the picture, with otherImageView and imageView swapped. The only real decision is which view gets the picture, but it is buried in mirrored statements where a slip in one branch is easy to miss. I prefer to choose the shown and the hidden view from activityTopic and write the three steps once. Inlining the method call and dropping activityTopic would also remove the unused local, but it would keep the repeated question and the mirrored branches.

Take an activity topic with the image "a.png". Today isActivityTopic runs three times, otherImageView becomes VISIBLE, imageView becomes GONE and the picture loads into otherImageView. Afterwards the method runs once, with the same visibilities and the same target. For a non-activity topic with "a.png", imageView is shown and loaded and otherImageView is hidden, both before and after. Both views are RoundedImageView, so the loader call receives the same argument type.

Recycling is the edge case to respect: each bind with an image must still set both visibilities, or a reused row could show two pictures. An empty image URL never enters this section, so that path is untouched. The existing comment about which view is used stays accurate. A test should bind one holder first to an activity topic and then to a non-activity one, both with images, and check after each bind that exactly one image view is visible and that it is the right one.

@@ -56,7 +56,7 @@
         final HomeProjectLifeNewsBean news = newsItems.get(position);
         holder.contentText.setText(news.getTopicTitle());
         boolean activityTopic = isActivityTopic(news);
-        if (isActivityTopic(news)) {
+        if (activityTopic) {
             holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(news.getActivityTimeStr());
             // The address row appears only for a non-empty address, while the time row appears for
@@ -72,22 +72,17 @@
             holder.addressText.setVisibility(View.GONE);
         }
 
-        int topicType = news.getTopicType();
         holder.tagText.setText(news.getInterestTag());
 
         // An empty image URL hides both image views. Otherwise activity topics load into
         // otherImageView and other topics into imageView, and the unused view is hidden so a
         // recycled holder never shows both.
         if(!TextUtils.isEmpty(news.getTopicImg())) {
-            if (isActivityTopic(news)) {
-                holder.otherImageView.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
-                ImageLoader.loadDefaultImage(context, news.getTopicImg(), holder.otherImageView);
-            } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.otherImageView.setVisibility(View.GONE);
-                ImageLoader.loadDefaultImage(context, news.getTopicImg(), holder.imageView);
-            }
+            RoundedImageView shownImage = activityTopic ? holder.otherImageView : holder.imageView;
+            RoundedImageView hiddenImage = activityTopic ? holder.imageView : holder.otherImageView;
+            shownImage.setVisibility(View.VISIBLE);
+            hiddenImage.setVisibility(View.GONE);
+            ImageLoader.loadDefaultImage(context, news.getTopicImg(), shownImage);
         } else {
             holder.imageView.setVisibility(View.GONE);
             holder.otherImageView.setVisibility(View.GONE);
